A download that breaks off partway is thrown away completely. If the connection drops or stalls near the end of a large file, everything already received is lost, and the next try has to start again from the first byte. On an unsteady mobile link a big update may never finish.

An interrupted transfer should carry on from where it stopped, a small bounded number of times, as long as the server can show that the file is still the same one. The bytes returned must never mix two versions of a file. Existing callers should keep working unchanged.

Today fetchBytes opens one connection, requires status 200 and reads the whole stream through readBytes. That call returns only when the stream ends cleanly. If the socket resets or the 20000 ms read timeout fires midway, the exception leaves readBytes, the partly filled buffer goes with it, and the finally block disconnects. Nothing records how far the transfer got, so the caller receives an IOException and no bytes. Since fetchVerified uses fetchBytes for both the body and its signature, and tries URLs in order, a late drop probably means a full download from the next one.

I want the received bytes to outlive the connection. The natural place is fetchBytes itself, because the UI updater also calls it directly for individual files and gains from the same behaviour. Repeating the whole request inside fetchBytes would be simpler, but it discards the same data and is least likely to succeed for exactly the large files that suffer most. So I keep one ByteArrayOutputStream across attempts, copy the stream into it, and ask for the remainder with a Range header. The connection setup moves into a private function so each attempt gets the same timeouts and cache settings.

Joining two responses is only safe if both come from the same representation. I remember the ETag of the full response and send it as If-Range, so a server whose file has changed answers 200 with the complete new body instead of a tail. If-Range needs a strong validator, so I accept only a tag that starts with a quote, which excludes the weak W/ form. Without such a tag there is no resume, and the first interruption is thrown as it is now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer to leave it out.

Compression matters too. Android's HttpURLConnection can negotiate gzip by itself and hand over decoded bytes, in which case the number of bytes I hold would not be the server's offset. I therefore request the identity encoding on every attempt, including the first, because the first attempt is the one whose count becomes the offset. The cost is that small text files may travel uncompressed, which I accept.

Take a 40,000,000 byte file with a strong ETag whose connection resets after 30,000,000 bytes have been copied. Under the present code the caller gets the reset exception. Under the new code the second request carries Range bytes=30000000-, and a 206 whose Content-Range begins with bytes 30000000- is appended, giving the full 40,000,000 bytes. If the server answers that second request with 200 instead, the buffer is reset, the new ETag replaces the old one, and the result is that complete response alone.

The status rule must stay strict. A 206 counts only when something is already held and its Content-Range starts at the expected offset; otherwise it raises the same "HTTP 206" style of message as any other unwanted status. A 404 on the first request still gives "HTTP 404" followed by the URL, with no second request. I also resume only when the failure happens while the body is being received, so a refused connection or a bad status ends the call at once, even during a resume, and a dead server is not hammered.

The number of resumes is capped at three, so one call makes at most four requests. The visible price is time: a server that keeps stalling can now hold a caller through several read timeouts before the error emerges. That error is still an IOException, the one from the latest attempt. The signature of fetchBytes does not change, so its callers need no adjustment.

Tests against a small local server should pin down a drop followed by a valid 206, a drop followed by a 200 with different content, a 206 with the wrong offset, a missing or weak ETag giving no second request, and a server that always breaks off being asked exactly four times. They should also check that the resume request carries both Range and If-Range, and that the first request carries neither.

@@ -3,15 +3,16 @@
  * fetched from the same URL plus ".sig", verifies under the embedded public key via
  * Ed25519Math.verifySignature. fetchVerified tries the URLs in order and uses fetchBytes for both
  * the body and its signature. It returns the first verified body together with its directory
- * prefix. getVersionCode reads the installed app's version code.
+ * prefix. fetchBytes continues a transfer that breaks off midway if the server sent a strong ETag.
+ * getVersionCode reads the installed app's version code.
  */
 package app.speedtest
 
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,19 +47,51 @@
         throw lastError ?: IOException("no urls")
     }
 
-    fun fetchBytes(url: String): ByteArray {
+    // held is the number of body bytes kept from a broken transfer, 0 on a first request; etag is that body's tag
+    private fun openConnection(url: String, held: Int, etag: String?): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 20000
         conn.useCaches = false
         conn.setRequestProperty("Cache-Control", "no-cache")
-        try {
-            // Any status other than 200 raises IOException, and the finally block disconnects in
-            // every case.
-            if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode} $url")
-            return conn.inputStream.use(InputStream::readBytes)
-        } finally {
-            conn.disconnect()
+        // Without compression the number of bytes held equals the server's byte offset.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (held > 0) {
+            conn.setRequestProperty("Range", "bytes=$held-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+        return conn
+    }
+
+    // downloads url, resuming up to three times when the body breaks off and its strong ETag is known
+    fun fetchBytes(url: String): ByteArray {
+        val body = ByteArrayOutputStream()
+        var etag: String? = null
+        var resumesLeft = 3
+        while (true) {
+            val held = body.size()
+            val conn = openConnection(url, held, etag)
+            var receiving = false
+            try {
+                // Any status other than 200, or 206 for exactly the missing rest, raises
+                // IOException, and the finally block disconnects in every case.
+                val code = conn.responseCode
+                val resumed = code == 206 && held > 0 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $held-") == true
+                if (code != 200 && !resumed) throw IOException("HTTP $code $url")
+                if (!resumed) {
+                    // A full response replaces whatever an earlier attempt left behind.
+                    body.reset()
+                    etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                }
+                receiving = true
+                conn.inputStream.use { it.copyTo(body) }
+                return body.toByteArray()
+            } catch (e: IOException) {
+                if (!receiving || etag == null || body.size() == 0 || resumesLeft-- == 0) throw e
+            } finally {
+                conn.disconnect()
+            }
         }
     }
 
